The branch statistics table handles several failure cases badly. A query result with no rows at all, not even the totals row, crashes the screen. The column dialog accepts a choice of no columns or just one, which leaves a broken table, and a saved setting like that is restored without comment. Newly chosen columns that show only "***" give no hint that a permission is missing.

Each case should give a short, specific message. An empty result must keep the current page, rows and totals. Choices or saved settings with fewer than two columns must be ignored. Masking rules and the stored format stay unchanged.

The most serious problem is in the query callback in `loadOrders`. It takes the totals with `datas.removeAt(datas.lastIndex)` and never asks whether there is a last row. For an empty list `lastIndex` is -1, so `removeAt(-1)` throws an index exception inside the callback. The user gets a crash where a sentence about missing data would do.

An empty list has to be kept apart from a list that holds only the totals row. With one row, `removeAt(0)` yields the totals, `adapter.addAll` receives an empty list, the page advances and the footer is updated. That is a legitimate answer for a query with no matching counterparties, so I leave it alone. Only the list without any row gets new treatment.

For that list I return from the callback before `totals`, the adapter or `page` are touched. Because `page` keeps its value, the next load asks for the same page again and does not skip one that never arrived. I still call `updateTotal(totals)`, so the footer is drawn from the totals currently held. If a refresh clears that map beforehand, which I would still have to check, the footer then cannot keep figures from an earlier query. The existing comment says the page advances when a result arrives, which is no longer precise enough, so it has to speak of a result with rows.

The second weakness is the column dialog. On confirmation it copies every flag from `checked` straight into `visibleColumns` and rebuilds headers, footer and rows. Nothing stops the user from clearing all the boxes. The table is designed around two fixed columns with the rest scrolling, so a choice of zero or one column leaves at least one fixed cell with no value of its own.

The saved mask makes this more confusing. If no column is visible, the mask is 0, and `restoreState` treats a stored 0 like a missing value and keeps the defaults. The user therefore empties the table, leaves, comes back and finds the default columns again without any explanation. A mask of 1 behaves differently: it is above 0, so the present loop clears the array and turns on column 0 only, and the unusable layout comes back every time.

I use one rule for both entry points: a selection is usable when at least two columns are visible. `isUsableChoice` holds that rule, and both the dialog and `restoreState` ask it. I considered silently switching on two columns when the choice is too small. That would show something the user did not pick, and a refusal with a message is easier to understand. Two columns without any scrolling column stay allowed, since they fill the fixed cells completely.

In the dialog the choice has to be judged as a whole before the shared array changes. I therefore collect the flags in a local copy, check it, and only then write to `visibleColumns`. A refused choice leaves the array as it was, the table is not rebuilt, and the message says that at least two columns are needed and that the settings have not changed.

`restoreState` needs the same order of steps. Today it calls `visibleColumns.fill(false)` first, so by the time a mask turns out to be useless the previous flags are gone. I decode into a separate array and copy it over only if it is usable. With a stored value of 7, both the present loop and the new decoding show columns 0, 1 and 2. With a stored value of 1, the present lines show column 0 alone, while the new lines leave `visibleColumns` untouched and tell the user that the saved setting was ignored.

The mapping between bits and columns does not change: bit i still belongs to column i, and bits beyond the last column are still ignored. The preference key and the type of the default value stay the same too, so masks that are already stored remain readable. A stored 0 gives no message, because it cannot be told apart from a setting that was never saved.

The third gap concerns permissions. `bindRow` writes "***" for a cost column unless both the amount and the cost permission hold, and for other money columns when the amount permission is missing. A user who adds such a column gets a column of asterisks with no reason given. The moment of choosing it is the right time to explain, because the user has just asked for that figure.

To name those columns I need the same decision that `bindRow` makes. A second copy of the conditions could drift away from the first, so I move the decision into `isMaskedColumn` and let both use it. The order matters here: column 2 and the quantity columns are never masked, the cost group is tested before the text group, and everything else depends on the amount permission. In `bindRow` the remaining branches keep their present order and scales, so every cell shows the same text as before.

The notice lists only columns that the choice newly adds, which is why it is built before `visibleColumns` is overwritten. Listing every masked column would repeat the same text each time the dialog is confirmed. For a user who has the amount permission but not the cost permission, adding 成本金额 today simply produces "***". With the new lines the column is still added and still masked, and the message reads "缺少成本查看权限，以下列只显示***：成本金额". If the amount permission is missing as well, the text names both. The names come from the dialog's own labels, so 折后金额 appears as 折扣金额 there too.

The messages use a `Toast`, since none of these cases needs an answer from the user. A query callback may arrive after the fragment has been detached, so the helper takes `context` and does nothing when it is null. `SalesReportActivity` extends this class and has its own `loadOrders`, so the empty-result handling does not automatically reach it. It probably does inherit the column dialog and the restoring of the mask, and the two-column rule is just as sensible there.

Tests should pin down the boundaries. An empty result must leave `page`, rows and `totals` unchanged, and a result with only the totals row must still advance the page. Choices of zero, one and two columns should be refused, refused and accepted, and stored values of 0, 1, 3 and 7 cover the same limit on restoring. For the permission notice, the useful cases are a newly added cost column with and without each permission, a masked column that was already visible, and a quantity column, where the last two must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics table with one row per counterparty: the first two visible columns stay fixed
  * and the rest scroll. onCreate sets 29 titles and shows the first 17 by default, and restoreState
- * replaces that with a saved bit mask. loadOrders pages through a query, treats the last returned
- * row as totals and feeds the footer through updateTotal. bindRow and updateTotal format each cell
- * by column group and show "***" when view permissions are missing. The column and option dialogs
+ * replaces that with a saved bit mask if the mask shows at least two columns. loadOrders pages
+ * through a query, treats the last returned row as totals and feeds the footer through updateTotal;
+ * a result without any row is reported to the user. bindRow and updateTotal format each cell by
+ * column group and show "***" when view permissions are missing. The column and option dialogs
  * change the shared visibleColumns and optionChecked arrays, and onDestroyView saves the mask
- * again.
+ * again. The column dialog refuses fewer than two columns and names newly added columns that can
+ * only show "***".
  */
 package app.report
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.pro.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
@@ -130,14 +133,21 @@
         params.add(dateType)
         params.add(filterBills)
         dataCapture.query(createCallback({ datas, _ ->
+            // Without even a totals row there is nothing to show: the page number stays, so the next
+            // call asks for the same page, and the footer is redrawn from the totals already held.
+            if (datas.isEmpty()) {
+                updateTotal(totals)
+                showTableNotice("没有收到本页统计数据，请调整查询条件后重试")
+                return@createCallback
+            }
             // The last row holds the totals
             val totalRow = datas.removeAt(datas.lastIndex)
             for ((key, value) in totalRow) {
                 totals[key] = value.toBigDecimal()
             }
             adapter.addAll(datas)
-            // The page advances only when a result arrives, so the next call fetches the following
-            // page.
+            // The page advances only when a result with rows arrives, so the next call fetches the
+            // following page.
             page += 1
             updateTotal(totals)
         }), params)
@@ -169,14 +179,15 @@
                     textView = adapter.addLimitTextView(scrollLayout, templateView)
                 }
                 textView.visibility = View.VISIBLE
-                // The checks run in order: column 2 uses scale 2, then quantity, cost, text, and
-                // every other column is money masked only by isViewAmount.
+                // The checks run in order: masked columns first, then column 2 with scale 2,
+                // quantity, cost, text, and every other column is money.
                 textView.text = when {
+                    isMaskedColumn(i, isViewAmount) -> "***"
                     i == 2 -> formatWithScale(rowData[titles[i]], 2)
                     decimalColumns.contains(i) -> formatWithScale(rowData[titles[i]], Precision.quantityScale)
-                    amountColumns.contains(i) -> if (isViewAmount && isCanViewCost) formatWithScale(rowData[titles[i]], Precision.moneyScale) else "***"
+                    amountColumns.contains(i) -> formatWithScale(rowData[titles[i]], Precision.moneyScale)
                     textColumns.contains(i) -> rowData[titles[i]]
-                    else -> if (isViewAmount) formatWithScale(rowData[titles[i]], Precision.moneyScale) else "***"
+                    else -> formatWithScale(rowData[titles[i]], Precision.moneyScale)
                 }
                 columnIndex++
                 if (textView.width != columnWidth) {
@@ -232,6 +243,53 @@
      */
     override fun isSummaryColumn(position: Int): Boolean = position + 2 in decimalColumns
 
+    /**
+     * Whether the rows show "***" for the title index [column]. Column 2, quantity and text columns
+     * are never masked; cost columns need both permissions, all others only the amount permission.
+     */
+    private fun isMaskedColumn(column: Int, isViewAmount: Boolean): Boolean = when {
+        column == 2 || decimalColumns.contains(column) -> false
+        columnIndexes.contains(column) -> !(isViewAmount && isCanViewCost)
+        textColumns.contains(column) -> false
+        else -> !isViewAmount
+    }
+
+    /**
+     * The first two visible columns fill the fixed title cells, so a choice with fewer columns
+     * would leave a fixed cell without a value of its own.
+     */
+    private fun isUsableChoice(columns: BooleanArray): Boolean = columns.count { it } >= 2
+
+    /**
+     * Names the columns that [choice] adds to the visible ones but that can only show "***", together
+     * with the missing permission. Returns null when there are none.
+     */
+    private fun maskedColumnNotice(choice: BooleanArray, labels: Array<String>): String? {
+        val masked = choice.indices.filter {
+            choice[it] && !visibleColumns[it] && isMaskedColumn(it, isCanViewAmount)
+        }
+        if (masked.isEmpty()) {
+            return null
+        }
+        val permissions = mutableListOf<String>()
+        if (!isCanViewAmount) {
+            permissions.add("金额")
+        }
+        if (!isCanViewCost && masked.any { columnIndexes.contains(it) }) {
+            permissions.add("成本")
+        }
+        val names = masked.joinToString("、") { labels[it] }
+        return "缺少${permissions.joinToString("和")}查看权限，以下列只显示***：$names"
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a query can still answer after that.
+     */
+    private fun showTableNotice(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindAdapterTitles(adapter: BasicStatisticAdapter) {
         adapter.headerTitles = titles.filterIndexed { index, _ -> visibleColumns[index] }.map {
             when {
@@ -244,20 +302,18 @@
     }
 
     override fun restoreState() {
-        var value = PrefsHelper.getUserValue(requireContext(), javaClass.simpleName + "config", 0L)
+        val value = PrefsHelper.getUserValue(requireContext(), javaClass.simpleName + "config", 0L)
         // A stored 0 or a missing value keeps the defaults from onCreate.
         if (value > 0) {
-            visibleColumns.fill(false)
-            for (i in visibleColumns.indices) {
-                // Bit 0 maps to column 0; once the shifted value reaches 0, the remaining columns
-                // stay hidden, so 7 shows only columns 0 to 2.
-                if (value > 0) {
-                    val bit = value and 1L
-                    visibleColumns[i] = bit == 1L
-                    value = value ushr 1
-                } else {
-                    break
-                }
+            // Bit i maps to column i, so 7 shows only columns 0 to 2.
+            val restored = BooleanArray(visibleColumns.size) { ((value ushr it) and 1L) == 1L }
+            if (isUsableChoice(restored)) {
+                restored.forEachIndexed { index, b ->
+                    visibleColumns[index] = b
+                }
+            } else {
+                // visibleColumns is still untouched here, so the table keeps its current columns.
+                showTableNotice("保存的列设置少于两列，已忽略")
             }
         }
     }
@@ -283,21 +339,36 @@
 
     override fun onColumnSettingOpened() {
         // Uses the same relabel as the headers, but without the "(%)" suffix.
-        DialogUtils.showMultiChoiceDialog(context, titles.map {
+        val labels = titles.map {
             when {
                 "折后金额" == it -> "折扣金额"
                 else -> it
             }
-        }.toTypedArray(), visibleColumns.copyOf(), { checked, cancel ->
+        }.toTypedArray()
+        DialogUtils.showMultiChoiceDialog(context, labels, visibleColumns.copyOf(), { checked, cancel ->
             if (!cancel) {
+                // The choice is judged as a whole before the shared visibleColumns changes.
+                val choice = visibleColumns.copyOf()
                 checked.forEachIndexed { index, b ->
-                    visibleColumns[index] = b
-                }
-                val adapter = adapter as BasicStatisticAdapter
-                // Headers, footer and rows are rebuilt from the new visibility, in that order.
-                bindAdapterTitles(adapter)
-                updateTotal(totals)
-                this.adapter.notifyDataSetChanged()
+                    choice[index] = b
+                }
+                if (isUsableChoice(choice)) {
+                    // Built first, because it compares the choice with the columns shown so far.
+                    val notice = maskedColumnNotice(choice, labels)
+                    choice.forEachIndexed { index, b ->
+                        visibleColumns[index] = b
+                    }
+                    val adapter = adapter as BasicStatisticAdapter
+                    // Headers, footer and rows are rebuilt from the new visibility, in that order.
+                    bindAdapterTitles(adapter)
+                    updateTotal(totals)
+                    this.adapter.notifyDataSetChanged()
+                    if (notice != null) {
+                        showTableNotice(notice)
+                    }
+                } else {
+                    showTableNotice("请至少选择两列，当前列设置未改变")
+                }
             }
         }, true)
     }
